A caller that wants a topic to subscribe to an exact new set of indicator ids has no good way to do it. It cannot read which ids the topic holds now, and add and delete only change the set step by step. Dropping the topic and adding it back makes every shared id lose a reference and regain it, and it moves the topic to the end of the list. I want callers to be able to read a topic's current content through getContentObject(index). I also want replace(topic, content) to set that content in one step. Only the ids that really change should gain or lose a merged reference, the topic should keep its place, and the caller's content should be left as it is.

The class keeps two parallel vectors, topicList and contentList. The content at an index is the set of indicator ids subscribed under the topic at the same index. Every id in those per-topic sets also feeds the shared mergedContent, which keeps reference counts. The add and delete paths keep the counts honest by trimming first. contentMerge and contentSplit cut the caller's content down to the ids that really changed in the topic's own set, and only that trimmed content reaches mergedContent.addContent or deleteContent. So each topic counts at most once per id.

These operations only express changes. add(topic, content) means "also these ids". delete(topic, content) means "no longer these ids". delete(topic) means "drop everything". No operation means "from now on exactly these ids". For a subscription screen that rebuilds its list of indicators, that last form is the natural one. A caller can only rebuild it on its own, and it cannot do so cleanly. getTopicObject(index) exposes the topics, but nothing exposes the content stored for a topic. So the caller cannot even compute what to add and what to delete.

What remains is the blunt route: delete(topic) and then add(topic, content). Take a topic T that holds {1,2,3} and is the only holder of those ids. The caller now wants {2,3,4}. delete(T) passes the whole stored content to mergedContent.deleteContent, so 1, 2 and 3 each lose their reference. Then T is removed from both vectors. add(T, {2,3,4}) finds no T, appends it at the end, stores a copy and adds 2, 3 and 4. The net counts come out right. But 2 and 3 have dropped to zero in between. The merged content serializes subscribe and unsubscribe buffers and can report that a cancel is needed, so it probably records them as cancelled and then subscribed again. T's position also changes, which alters the order in which topics are walked by index.

I want two public additions. The first is getContentObject(int aIndex), which sits next to getTopicObject and uses the same bounds check and null result. The second is replace(topic, content), which turns the stored set into exactly the given one. In the example above, replace computes the ids to remove as {1} and the ids to add as {4}. It splits 1 out of T's set, merges 4 in, calls mergedContent.deleteContent with {1} and addContent with {4}, and leaves 2 and 3 alone. T stays at its index and ends with {2,3,4}.

To get the two differences I add a small protected helper, contentDifference(content1, content2). It returns a fresh copy of content1 with every id of content2 deleted from it, and it changes neither argument. The copy comes from replicate(), which add already uses to store new content. Deleting from the copy uses delete by id, and contentSplit relies on that same call. Its boolean result does not matter here, since an id missing from the copy just stays missing. It sits beside contentMerge and contentSplit as a third set operation, with a comment in the same style.

I could instead write replace as contentSplit of the whole old set followed by contentMerge of the new one. That produces exactly the churn I want to avoid. I could also call delete(topic, removed) and add(topic, added). But each of those searches again, and delete may remove the topic halfway if the set briefly becomes empty. That would happen whenever the old and new sets share nothing. Then the following add would append the topic at the end again. Working on the index I already hold avoids both problems.

Both differences must be computed before the stored set is touched, because each one is defined against the old set. After that, contentSplit(stored, removed) cannot trim anything from removed, since every id in it comes from the stored set. Likewise contentMerge(stored, added) cannot trim anything from added, since none of its ids are in the stored set. So both differences reach mergedContent whole. I still go through these helpers and do not edit the stored set by hand. That keeps the trimming rule in one place, and if a difference ever held a stray id, the trimming would still protect the counts. No id lies in both differences, so calling deleteContent before addContent cannot let a shared id pass through zero.

The caller's content is only ever read in replace. The first difference reads it as content2. The second difference replicates it, and only the copy is trimmed. This differs from add and delete, which trim the caller's content by design, as the header comment says. I leave those two as they are, because callers may depend on that. I mention the difference in the header comment so nobody expects replace to trim.

An unknown topic needs its own branch. If the content is empty, there is nothing to subscribe. Appending a topic with an empty set would leave an entry that delete(topic, content) would only clean up by chance. So replace returns at once. If the content is not empty, the result is the same as add for a new topic: append the topic, store a copy, and add every id once. In that branch add finds no match and does not trim, so I simply call add. An existing topic replaced with empty content has its whole old set as the removed difference. It then ends up empty and has to leave both vectors, exactly as delete(topic) would handle it.

Both delete methods and replace now remove an index from topicList and contentList together. I pull those two calls into a private removeTopicAt(index) so the parallel vectors cannot drift apart in one path and not in the others. The comment on the two fields already says they are parallel. I add that entries leave them only together. delete(topic, content) and delete(topic) keep their order of work: the merged counts are updated first and the topic is removed afterwards. The comment "Every id the topic held loses one reference..." stays true.

getContentObject returns a replicate, not the stored object. If callers got the live set, they could add or delete ids on it directly, and mergedContent would never learn about it. That would break the once-per-id rule the class exists to keep. A copy lets a caller read the set, edit it and hand it back to replace. Out-of-range indexes return null, as they do in getTopicObject.

The class header comment only describes add and the delete methods. I extend it with a sentence on replace, on its use of the ids that differ, and on leaving the caller's content untouched. Nothing in the existing public surface changes. add, both deletes, getSubscribeCount, getTopicObject, getMergedContent and the accessors for id, class and topic behave as before. The constructor still copies its topic. What SubscribeManager does with these members therefore still compiles and gets the same results.

A test should pin down several cases. Replacing {1,2,3} with {2,3,4} on a topic that is the only holder should change the merged counts only for 1 and 4 and keep the topic at its index. getContentObject should then report {2,3,4}, and the caller's content object should still hold {2,3,4}. Replacing with the same set should leave the merged content unchanged. Replacing with an empty set should remove the topic and lower getSubscribeCount by one. Replacing on an unknown topic with an empty set should change nothing, and with {5} it should append the topic with {5}. Changing the object returned by getContentObject should have no effect on the stored set or on the merged counts.

@@ -4,7 +4,9 @@
  * with reference counts. add and the delete methods first update the topic's content through
  * contentMerge or contentSplit, which trim the caller's content to the ids that really changed.
  * Only then is that content passed to the merged content, so each topic counts at most once per
- * id.
+ * id. replace sets a topic's content to exactly a given set: only the ids that differ from the
+ * stored set gain or lose a merged reference, the topic keeps its place, and the caller's content
+ * is left as it is.
  */
 package network.sky.subscribe;
 
@@ -23,7 +25,7 @@
 	private byte  subscribeClass;
  	/**
  	 * topicList and contentList are parallel: the content at an index belongs to the topic at the
- 	 * same index.
+ 	 * same index. Entries leave both lists together through removeTopicAt.
  	 */
  	private Vector topicList;
  	private Vector contentList;
@@ -65,9 +67,23 @@
  		return null;
  	}
  	
+ 	//取得订阅主题当前的订阅内容(副本)
+ 	public ISubscribeContent getContentObject(int aIndex){
+ 		// A copy is returned so that changes to it cannot bypass the merged reference counts;
+ 		// pass an edited copy to replace to apply it.
+ 		if(aIndex >= 0 && aIndex < contentList.size())
+ 			return (ISubscribeContent)((ISubscribeContent)contentList.elementAt(aIndex)).replicate();
+ 		return null;
+ 	}
+ 	
  	private int search(ISubscribeTopic subscribeTopic){
  		// Lookup uses the topics' equals method, as Vector.indexOf does; -1 means not found.
  		return topicList.indexOf(subscribeTopic);
+ 	}
+ 	
+ 	private void removeTopicAt(int index){
+ 		topicList.removeElementAt(index);
+ 		contentList.removeElementAt(index);
  	}
  
  	//合并内容对象，合并结果在content1中
@@ -86,6 +102,15 @@
  		for(int index = content2.getCount() - 1;index >= 0; index--)
  			if(content1.delete(content2.getIndicatorId(index)) == false)
  				content2.deleteByIndex(index);
+ 	}
+ 	
+ 	//求content1中不在content2中的内容项，结果为新对象，两个参数均不改变
+ 	protected ISubscribeContent contentDifference(ISubscribeContent content1,ISubscribeContent content2){
+ 		// Example: content1 {1,2,3} and content2 {2,4} give {1,3}.
+ 		ISubscribeContent result = (ISubscribeContent)content1.replicate();
+ 		for(int index = content2.getCount() - 1;index >= 0; index--)
+ 			result.delete(content2.getIndicatorId(index));
+ 		return result;
  	}
  	
  	//添加订阅主题及其订阅内容
@@ -111,10 +136,8 @@
 			contentSplit(tmpSubscribeContent, content);
 			mergedContent.deleteContent(content);
 			// A topic whose content becomes empty is removed from both lists.
-			if(tmpSubscribeContent.getCount() <= 0){
-				topicList.removeElementAt(index);
-				contentList.removeElementAt(index);
-			}
+			if(tmpSubscribeContent.getCount() <= 0)
+				removeTopicAt(index);
  		}	
  	}
  	
@@ -126,9 +149,33 @@
 			// Every id the topic held loses one reference in the merged content before the topic
 			// is dropped.
 			mergedContent.deleteContent(tmpSubscribeContent);
-			topicList.removeElementAt(index);
-			contentList.removeElementAt(index);
+			removeTopicAt(index);
  		}
+ 	}
+ 	
+ 	//以新的订阅内容整体替换订阅主题的原有内容，只调整真正变化的内容项
+ 	public void replace(ISubscribeTopic subscribeTopic, ISubscribeContent content){
+ 		int index = search(subscribeTopic);
+ 		if(index == -1){
+ 			// An unknown topic with empty content has nothing to subscribe; otherwise it is
+ 			// added as a new topic, which leaves the caller's content untrimmed.
+ 			if(content.getCount() > 0)
+ 				add(subscribeTopic, content);
+ 			return;
+ 		}
+ 		ISubscribeContent tmpSubscribeContent = (ISubscribeContent)contentList.elementAt(index);
+ 		// Both differences are taken from the stored set before it changes; the caller's
+ 		// content is only read.
+ 		ISubscribeContent tmpRemovedContent = contentDifference(tmpSubscribeContent, content);
+ 		ISubscribeContent tmpAddedContent = contentDifference(content, tmpSubscribeContent);
+ 		// Every id in tmpRemovedContent is held by the topic and no id in tmpAddedContent is,
+ 		// so neither is trimmed and each changed id moves its merged count exactly once.
+ 		contentSplit(tmpSubscribeContent, tmpRemovedContent);
+ 		contentMerge(tmpSubscribeContent, tmpAddedContent);
+ 		mergedContent.deleteContent(tmpRemovedContent);
+ 		mergedContent.addContent(tmpAddedContent);
+ 		if(tmpSubscribeContent.getCount() <= 0)
+ 			removeTopicAt(index);
  	}
 
 	public short getSubscribId() {
